When someone picks a destination that is already full, the app only shows a message saying so. Nothing is assigned, and the person has to start the selection again, guessing which other destination might have room. After the "dolu" message, please let them choose right away from the destinations in the same list that still have room, with a way to cancel. A choice made there should behave exactly like a first choice, including when that destination has filled up in the meantime. If nothing has room, the message alone is enough. This should apply to both kinds of selection.

The listener reacts to a pick by taking the entry at the dialog's index, reading its first element as the id and its second as the label, and asking PackageActions.hasFreeSlot whether the id has room. If it does, assignCourier runs with a follow-up task. If it does not, the code shows a long toast with the label and maxRetries, and that is the end of it. Both branches of the switch have this shape; they differ in the list they read, the task they build and the context they use for the toast.

The full case is therefore a dead end. The user learns that one destination is full, but not which of the others would have worked, although the listener still holds the whole list and the very check that answers that question. The first dialog is probably dismissed by the platform once an item is tapped, so the next attempt starts from whatever screen opened it, and it can hit another full destination just as easily.

The natural continuation is to run the check over the same list and put the entries that pass into a second dialog. Everything a later assignment needs, such as packageName, packageType, container and callback, is already held in this object's fields, so a pick from that second dialog can go through the same path as the first without asking any caller for more.

What stands in the way is that onClick mixes two things: turning an index into an entry, and acting on that entry. The second dialog has its own, shorter list, so its index means something different. I split the two. onClick only fetches the entry, and assignOrOffer takes a Pair2 and holds the existing switch. A small choiceList method says which list belongs to which kind: items for kind 0 and choices for everything else, as the two branches do today.

I could instead remember the original positions of the open destinations and call onClick again with the translated index. That would be a little shorter, but it relies on the list staying unchanged while the second dialog is open. The list comes from the caller, and I do not know whether someone refreshes it in the meantime. Holding the Pair2 entries themselves avoids the question, because the label the user tapped and the id that gets assigned come from the same object.

Another option is to filter or mark full destinations before the first dialog appears. That belongs to whoever builds that dialog, and it would not remove the need here, since a destination can fill up between showing the list and tapping it. The check at pick time has to stay in any case, so improving what follows it is the change that fits this class.

Take a kind 0 list with Grup 1, Grup 2 and Grup 3, where maxRetries is 5 and only Grup 2 is full. Tapping index 1 today yields the toast "Grup 2 dolu (en fazla 5 bekleyen paket)" and nothing more. With the new code the same toast appears, followed by a dialog titled "Grup 2 dolu, başka hedef seçin" that lists Grup 1 and Grup 3 in that order.

Tapping index 1 in that second dialog must mean Grup 3. Against the full list the same index would give Grup 2, the destination that was just refused, and the user would go round in a circle. That is the mistake this feature invites most, and it is why the inner listener reads from the filtered list and never from choiceList. If Grup 1 and Grup 3 are full as well, the filtered list is empty, no dialog opens, and the result is the toast alone, as now.

I keep the toast and its wording as they are. It carries the limit, which the dialog title does not repeat. Moving that sentence into the dialog body is not attractive either, because AlertDialog does not properly show a message and an item list together. The title only needs to name the destination that was refused, so that the second dialog does not look like the first one reappearing.

The state can change again while the second dialog is open. Because a pick there goes through assignOrOffer, hasFreeSlot is asked once more before anything is assigned. If the destination has filled up by then, the user gets its toast and a freshly computed dialog. Each round needs a tap, so this cannot loop by itself, and the cancel button with no listener simply closes the dialog and starts no task.

The context needs some care. In the default branch the toast uses owner, while the slot check and the assignment use activity. I follow that division: the new dialog is opened on owner there and on a in case 0, and the filtering always asks with this.activity. The two are probably the same screen in practice, but keeping the existing split means I do not have to depend on that.

There is a cost to weigh. On the full path hasFreeSlot now runs once for the pick and then once per entry in the list, where it used to run once in total. Its implementation still has to be checked, but it is already called synchronously from a click handler, and destination lists are probably short. The successful path still makes a single call. The scan also casts every entry to Pair2 and its first element to String, so a malformed entry would now throw on a full pick even if it was not the one tapped; a well-formed list is already what the present casts require.

Several comments need to follow the code. The one at the top describes the toast as the only alternative to assigning and says onClick does the casting by kind; the one on target says the same about onClick. The example next to the toast ends with "starts no task", which now holds only until something is picked from the follow-up dialog. The Turkish class description should mention the new offer too. The constructors and public fields I touch nothing of, so code that creates the listener needs no change.

A test should cover both kinds with a list in which a middle entry is full. It should check that the toast text is unchanged, that the second dialog holds only the open labels in list order, and that its index 1 assigns the id of the third entry. Further cases should pin down that no dialog appears when everything is full, that cancelling assigns nothing, that a destination filled while the second dialog is open is refused again, and that a first pick with room goes straight to assignCourier with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a destination picked in a dialog by reading the chosen id and label from a list of
- * Pair2. It checks through PackageActions whether that destination has room, then either shows a
- * long toast or asks PackageActions.assignCourier to run a follow-up task. Two constructors fill
- * the same fields with different roles, and kind records which one ran so onClick can cast them
- * back. The dialog's which index goes straight to List.get, so the dialog entries must match the
- * list order.
+ * Pair2. It checks through PackageActions whether that destination has room, then either asks
+ * PackageActions.assignCourier to run a follow-up task, or shows a long toast and offers the
+ * destinations from the same list that still have room in a second dialog. Two constructors fill
+ * the same fields with different roles, and kind records which one ran so assignOrOffer can cast
+ * them back. The first dialog's which index goes straight to List.get, so its entries must match
+ * the list order. The second dialog is built here and indexes its own filtered list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Hedef seçim diyaloğunun dinleyicisi. Seçilen hedefte yer varsa paketi oraya
- * atar, yoksa hedefin dolu olduğunu bildirir.
+ * atar, yoksa hedefin dolu olduğunu bildirir ve listede yeri olan başka
+ * hedefler varsa seçim için onları sunar.
  * <ul>
  *   <li>kind=0 → seçim {@code items} listesinden, atama {@link PackageLoadTask} ile</li>
  *   <li>kind=1 → seçim {@code choices} listesinden, atama {@link MoveOrderToGroupTask} ile</li>
@@ -35,8 +38,8 @@
     public final CourierOrder callback;
     public final String packageType;
     /**
-     * Holds a PaketYonetimActivity when kind is 1 and a List when kind is 0, and onClick casts it
-     * by kind.
+     * Holds a PaketYonetimActivity when kind is 1 and a List when kind is 0, and assignOrOffer
+     * casts it by kind.
      */
     public final Object target;
     /**
@@ -100,6 +103,15 @@
 
     @Override
     public final void onClick(DialogInterface _dialog, int which) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        assignOrOffer((Pair2) choiceList().get(which));
+    }
+
+    /**
+     * Seçilen hedefte yer varsa atamayı başlatır; yoksa hedefin dolu olduğunu bildirir ve
+     * {@link #offerOpenDestinations} ile yeri olan diğer hedefleri sunar.
+     */
+    private void assignOrOffer(Pair2 choice) {
         byte variant = this.kind;
         Object order = this.target;
         Object gState = this.extra;
@@ -107,20 +119,20 @@
             case 0: {
                 List list = (List) order;
                 TextView statusTextView = (TextView) gState;
-                List choiceList = this.items;
-                // Each entry's first element must be the String id and its second the String
-                // label, or the casts throw. An index outside the list throws
-                // IndexOutOfBoundsException.
-                String destId = (String) ((Pair2) choiceList.get(which)).first;
-                String destLabel = (String) ((Pair2) choiceList.get(which)).second;
+                // The first element must be the String id and the second the String label, or the
+                // casts throw.
+                String destId = (String) choice.first;
+                String destLabel = (String) choice.second;
                 PaketYonetimActivity a = this.activity;
 
                 if (!PackageActions.hasFreeSlot(a, destId)) {
                     // Example: picking label Grup 2 while maxRetries is 5 shows "Grup 2 dolu (en
-                    // fazla 5 bekleyen paket)" and starts no task.
+                    // fazla 5 bekleyen paket)" and starts no task until a destination with room
+                    // is picked from the follow-up dialog.
                     Toast.makeText(a,
                             destLabel + " dolu (en fazla " + a.maxRetries + " bekleyen paket)",
                             Toast.LENGTH_LONG).show();
+                    offerOpenDestinations(a, destLabel);
                 } else {
                     PackageActions.assignCourier(a, destId, callback,
                             new PackageLoadTask(
@@ -130,11 +142,11 @@
                 return;
             }
             default: {
-                // Every kind other than 0 lands here. With kind 1 the owner activity is the toast
-                // context, while the slot check and the assignment use activity.
+                // Every kind other than 0 lands here. With kind 1 the owner activity is the context
+                // of the toast and the follow-up dialog, while the slot checks and the assignment
+                // use activity.
                 PaketYonetimActivity owner = (PaketYonetimActivity) order;
                 LinkedHashMap gAssignments = (LinkedHashMap) gState;
-                Pair2 choice = (Pair2) this.choices.get(which);
                 String destId3 = (String) choice.first;
                 String destLabel3 = (String) choice.second;
                 PaketYonetimActivity a = this.activity;
@@ -143,6 +155,7 @@
                     Toast.makeText(owner,
                             destLabel3 + " dolu (en fazla " + a.maxRetries + " bekleyen paket)",
                             Toast.LENGTH_LONG).show();
+                    offerOpenDestinations(owner, destLabel3);
                 } else {
                     PackageActions.assignCourier(a, destId3, callback,
                             new MoveOrderToGroupTask(this.items, callback,
@@ -152,4 +165,48 @@
             }
         }
     }
+
+    /** Seçimin okunduğu liste: kind=0 için {@code items}, diğerleri için {@code choices}. */
+    private List choiceList() {
+        return this.kind == 0 ? this.items : this.choices;
+    }
+
+    /** Seçim listesindeki, şu an yeri olan hedefleri listedeki sırayla döndürür. */
+    private List openDestinations() {
+        ArrayList open = new ArrayList();
+        for (Object entry : choiceList()) {
+            String destId = (String) ((Pair2) entry).first;
+            if (PackageActions.hasFreeSlot(this.activity, destId)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Dolu çıkan hedefin yerine, aynı listedeki yeri olan hedefleri yeni bir diyalogda sunar.
+     * Yeri olan hedef yoksa diyalog açılmaz; kullanıcı yalnızca doluluk bildirimini görür.
+     */
+    private void offerOpenDestinations(PaketYonetimActivity context, String fullLabel) {
+        final List open = openDestinations();
+        if (open.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[open.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) ((Pair2) open.get(i)).second;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(fullLabel + " dolu, başka hedef seçin")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This index belongs to the filtered list, not to choiceList(). The slot
+                        // is checked again, since it may have filled while the dialog was open.
+                        assignOrOffer((Pair2) open.get(which));
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
 }
